When a child answers a maths question, the quiz can only say which option was right. It never says why. The worked checks that would help, such as 80.000 + 1.000 + 500 + 20 + 8 = 81528 or 82 + 9 + 8 = 99, exist only as code comments for maintainers.

Each of the 25 questions should come with a short Spanish explanation that the screen can show after an answer. The explanation should show the sum or the place-value breakdown and quote the correct option. It must always belong to the options currently loaded, and current callers must keep working unchanged.

The class holds one quiz item at a time, built from two switches keyed by the same number. `preguntas(numero)` sets the question text and resets `imagen` to `R.drawable.blanco`. `respuestaSeleccionada(numero)` fills `respuestaNombre1..3` and `respuestaCorrecta`. The getters expose those fields. The caller creates a `Mates`, calls both methods with `numeropregunta`, copies the text, the three options and the correct index, and sets the image. That is everything the item carries. Nothing in it tells the child why the marked option is correct.

The gap is visible in the file itself. Someone already wrote the reasoning down, but only as comments. Before case 8 a comment explains that 3 millares + 4 centenas + 5 decenas + 6 unidades = 3456 even though the parts are shuffled. Before case 11 it says the sum is 81528. Before 21 it says 7 + 25 + 5 = 37. Before 25 it says 82 + 9 + 8 = 99. These are exactly the explanations a third-grade child needs after a wrong answer, and they never reach the screen. The place-value questions 6 to 10 are the worst case. Apart from question 6, their options list the parts in shuffled order, so a child who picks a wrong one gets no hint that order does not matter and only the digits per place do.

The feature I want is one more piece of item state: an explanation string with a getter next to the other getters. It gets filled for every number from 1 to 25. The caller can then show it after checking `respuestaCorrecta`, and existing calls keep compiling and getting the same values.

The explanation describes the answer, not the question, so it should be set together with the options. `preguntas` is the wrong home. It deals with the question text and the image, and its reset of `imagen` before the switch is specific to that side. The class doc already warns that the options belong to the question shown only when both methods get the same number. A third public method that callers must also remember to call with that number would make the pairing more fragile. So `respuestaSeleccionada` itself sets the explanation, and anyone who loads the options automatically gets the matching explanation.

Where to put the text inside `respuestaSeleccionada` is the next choice. The obvious move is to add an `explicacion = ...` line to each of the 25 cases. That spreads 25 long sentences into a table of short option strings and makes the options harder to scan. Instead I use a private `explicar(int numero)` with its own switch. It is formatted like the options switch (case, assignment, blank line, break) and is called once after the options switch, at the end of `respuestaSeleccionada`. It stays private because callers should never need to call it; the pairing is guaranteed by the call site.

Out-of-range numbers need care. The comment at the top of `respuestaSeleccionada` says numbers outside 1 to 25 match no case, so the previous options and `respuestaCorrecta` stay as they were. The explanation has to behave the same way. Otherwise a call with 30 after a call with 22 would keep the options 56, 55, 59 but clear or change the explanation. The private switch therefore has no default branch and only assigns inside a case. An unmatched number leaves `explicacion` alone, like the other fields. Before any matching call it is null, like `respuestaNombre1..3`. I update that comment and the Javadoc of `respuestaSeleccionada`, since both currently talk only about options and answer and would otherwise undersell what the method sets.

Take number 22 as an example. Today, `respuestaSeleccionada(22)` gives "56", "55", "59" with `respuestaCorrecta = 3`, and that is all the caller can show. Afterwards the same call gives the same three options and the same index. In addition, `getExplicacion()` returns "43 + 7 + 9: primero 43 + 7 = 50 y luego 50 + 9 = 59." A following call with 30 changes nothing, and the explanation still ends in 59, matching the options still loaded.

Number 8 shows why the place-value questions benefit most. Today the child sees "6 unidades, 4 centenas, 5 decenas, 3 millares" marked right, with no reason. Afterwards the explanation reads "3456 = 3.000 + 400 + 50 + 6; el orden no importa: 6 unidades, 4 centenas, 5 decenas, 3 millares." It shows both the decomposition and the shuffled order.

I write every explanation so that it contains the text of the correct option, compared without regard to case. The number-word questions end with the words in lowercase, for example "cuatrocientos dos" for option "Cuatrocientos dos" and "mil trece" for "Mil trece". The place-value questions quote the option verbatim. The sums end with the result. This matters for more than style: it gives a mechanical way to catch an explanation that drifts from `respuestaCorrecta` if an option is later reordered.

For the three-term sums I follow the strategy the questions seem built around: pair the terms that make a round ten first. 25 + 5 gives 30, then 37. 43 + 7 gives 50, then 59. 61 + 9 gives 70, then 75. 18 + 2 gives 20, then 29. 82 + 8 gives 90, then 99. I check each against the marked option: 37 is option 1, 59 option 3, 75 option 1, 29 option 2 and 99 option 3, so the text agrees with `respuestaCorrecta` in every case. For questions 12 to 15 I point out the missing places. 20064 has no millares or centenas, 1011 has no centenas, 2330 has no unidades and 15300 has neither decenas nor unidades. That is exactly what separates the right option from the distractors there.

The changes all serve this one purpose. The class doc gains a sentence saying that `respuestaSeleccionada` also sets an explanation and that it stays paired with the options without extra calls. A field with a short doc sits after `respuestaCorrecta`. A getter follows `getRespuestaCorrecta`. The Javadoc and the leading comment of `respuestaSeleccionada` are corrected. The call to `explicar` goes after the options switch, and the new private method holds the 25 texts. The existing worked-check comments stay. They still explain the option tables to maintainers, and the texts now agree with them.

Nothing callers rely on changes. The method names, getter names, field types, option strings, indices, the `imagen` handling and the question texts all stay as they are. The caller that copies question, options, correct index and image keeps getting identical values. It only gains the option of calling the new getter after `respuestaSeleccionada(numeropregunta)`. The file already contains non-ASCII text such as "¿" and accented vowels, so the Spanish explanations need no change in encoding.

A test should loop over 1 to 25 and, for each number, call `respuestaSeleccionada`. It should then assert that the explanation is non-null and contains, ignoring case, the option that `respuestaCorrecta` points to. It should also pin down two transitions. A call with 22 followed by a call with 0 or 26 leaves the explanation equal to the one for 22. A fresh `Mates` returns null from the new getter before any matching call. Finally, calling `preguntas` alone must not touch the explanation, because only `respuestaSeleccionada` sets it.

@@ -4,7 +4,9 @@
  * respuestaSeleccionada(numero) sets three options and the 1-based index of the correct one, and
  * the getters read the result. Questions 1 to 20 ask for number words, place-value breakdowns or
  * sums of place values; 21 to 25 ask for three-term sums. Both switches must be called with the
- * same number for the options to belong to the question shown.
+ * same number for the options to belong to the question shown. respuestaSeleccionada(numero) also
+ * sets a short explanation of why the correct option is right, which quotes that option; it is
+ * set in the same call as the options, so it always belongs to them without any extra call.
  */
 package tercero;
 
@@ -26,6 +28,11 @@
 	 * that.
 	 */
 	private int respuestaCorrecta;
+	/**
+	 * Why the option named by respuestaCorrecta is right, to show after the child answers; null
+	 * before a case has matched.
+	 */
+	private String explicacion;
 
 	public String getPregunta(){
 		return preguntanombre;
@@ -49,6 +56,10 @@
 
 	public int getRespuestaCorrecta(){
 		return respuestaCorrecta;
+	}
+
+	public String getExplicacion(){
+		return explicacion;
 	}
 
 	/**
@@ -115,13 +126,13 @@
 	}
 
 	/**
-	 * Sets options and answer independently of preguntas; the pairing with a question relies only
-	 * on both being given the same number.
+	 * Sets options, answer and explanation independently of preguntas; the pairing with a question
+	 * relies only on both being given the same number.
 	 */
 	public void respuestaSeleccionada(int numero){
 
-		// Numbers outside 1 to 25 match no case, so the previous options and respuestaCorrecta
-		// stay as they were.
+		// Numbers outside 1 to 25 match no case, so the previous options, respuestaCorrecta and
+		// explicacion stay as they were.
 		switch (numero){
 
 		case 1:respuestaNombre1 = "Cuatrocientos y dos";
@@ -307,6 +318,120 @@
 		break;
 
 		}
+
+		explicar(numero);
+	}
+
+	/**
+	 * Sets the explanation that goes with the options of respuestaSeleccionada(numero). Each text
+	 * contains the correct option (ignoring case); numbers outside 1 to 25 match no case and leave
+	 * the previous explanation, as they leave the previous options.
+	 */
+	private void explicar(int numero){
+
+		switch (numero){
+
+		case 1: explicacion = "402 son 4 centenas y 2 unidades: cuatrocientos dos.";
+
+		break;
+
+		case 2: explicacion = "1234 son 1 millar, 2 centenas, 3 decenas y 4 unidades: mil doscientos treinta y cuatro.";
+
+		break;
+
+		case 3: explicacion = "13043 son 13 millares, 4 decenas y 3 unidades: trece mil cuarenta y tres.";
+
+		break;
+
+		case 4: explicacion = "102 son 1 centena y 2 unidades: ciento dos.";
+
+		break;
+
+		case 5: explicacion = "510 son 5 centenas y 1 decena: quinientos diez.";
+
+		break;
+
+		case 6: explicacion = "1002 = 1.000 + 2, así que es 1 millar y 2 unidades.";
+
+		break;
+
+		case 7: explicacion = "567 = 500 + 60 + 7, así que son 5 centenas, 6 decenas, 7 unidades.";
+
+		break;
+
+		case 8: explicacion = "3456 = 3.000 + 400 + 50 + 6; el orden no importa: 6 unidades, 4 centenas, 5 decenas, 3 millares.";
+
+		break;
+
+		case 9: explicacion = "34 = 30 + 4, así que son 3 decenas, 4 unidades.";
+
+		break;
+
+		case 10: explicacion = "256 = 200 + 50 + 6; el orden no importa: 5 decenas, 6 unidades, 2 centenas.";
+
+		break;
+
+		case 11: explicacion = "80.000 + 1.000 + 500 + 20 + 8 = 81528.";
+
+		break;
+
+		case 12: explicacion = "No hay millares ni centenas, por eso llevan un 0: 20.000 + 60 + 4 = 20064.";
+
+		break;
+
+		case 13: explicacion = "No hay centenas, por eso llevan un 0: 1.000 + 10 + 1 = 1011.";
+
+		break;
+
+		case 14: explicacion = "No hay unidades, por eso llevan un 0: 2.000 + 300 + 30 = 2330.";
+
+		break;
+
+		case 15: explicacion = "No hay decenas ni unidades, por eso llevan un 0: 10.000 + 5000 + 300 = 15300.";
+
+		break;
+
+		case 16: explicacion = "7.000 + 500 + 9 = 7509: siete mil quinientos nueve.";
+
+		break;
+
+		case 17: explicacion = "60.000 + 2000 + 40 + 3 = 62043: sesenta y dos mil cuarenta y tres.";
+
+		break;
+
+		case 18: explicacion = "1.000 + 10 + 3 = 1013: mil trece.";
+
+		break;
+
+		case 19: explicacion = "10.000 + 40 + 3 = 10043: diez mil cuarenta y tres.";
+
+		break;
+
+		case 20: explicacion = "100 + 90 + 9 = 199: ciento noventa y nueve.";
+
+		break;
+
+		case 21: explicacion = "7 + 25 + 5: primero 25 + 5 = 30 y luego 30 + 7 = 37.";
+
+		break;
+
+		case 22: explicacion = "43 + 7 + 9: primero 43 + 7 = 50 y luego 50 + 9 = 59.";
+
+		break;
+
+		case 23: explicacion = "61 + 9 + 5: primero 61 + 9 = 70 y luego 70 + 5 = 75.";
+
+		break;
+
+		case 24: explicacion = "18 + 9 + 2: primero 18 + 2 = 20 y luego 20 + 9 = 29.";
+
+		break;
+
+		case 25: explicacion = "82 + 9 + 8: primero 82 + 8 = 90 y luego 90 + 9 = 99.";
+
+		break;
+
+		}
 	}
 
 }
